The Next and Prev handlers each repeat the same steps: open the numbered asset in the current folder, decode it, put it on the image view and close the stream. I want that done in one place, so the two buttons cannot drift apart in how they show an image.

Today both click listeners change `currentIndex` first: Next increments it and Prev decrements it. Then each runs the same four lines. Those lines assign `currentStream` from `getAssets().open(currentFolder+"/"+currentIndex+".jpg")`, decode it with `BitmapFactory.decodeStream`, pass the bitmap to `wallpaperView.setImageBitmap` and close the stream. The only real difference between the handlers is the bound check and the direction of the step. The copied block is the part most likely to be changed in one handler and forgotten in the other, for example if decoding is later scaled down.

I will add a private helper next to `getScreenHeight`. It takes the image number and throws `IOException`, and each handler keeps its own bound check, index step and `catch (IOException e){}` around the call. The helper takes the index as a parameter rather than reading `currentIndex`, so it only loads and shows an image and never touches browsing state. I do not move the step into the helper, because the two directions have different bounds and toasts, and folding them together would hide that logic. The wallpaper handlers also open the asset at `currentIndex`, but they pass the stream to `WallpaperManager.setStream` inside try-with-resources and never decode it. They do not share this shape, so I leave them alone.

Behaviour must stay identical. The index still moves before the asset is opened, so if `open` throws, the index has already changed and the exception is still swallowed, just as now. `currentStream` is still assigned and closed in the same order. Take Next with `currentIndex` 4 and `imageCount` 5: the test `4 > 4` fails, the index becomes 5 and `natural/5.jpg` is shown, both today and afterwards. Take Prev from index 3: `3 < 2` is false, the index becomes 2 and `2.jpg` loads. At index 1, Prev still shows only the toast.

A test should drive Next and Prev past both ends and check that the index stops at `imageCount` and at 1. It should also check that the drawable changes after each step that moves. The initial load of `1.jpg` in `initViews` could later use the same helper, but I am keeping this change to the two browsing handlers.

@@ -202,6 +202,16 @@
         return metrics.heightPixels;
     }
     /**
+     * Opens index.jpg in currentFolder, shows it on the image view and closes the stream. The
+     * Next and Prev handlers call it after moving currentIndex; IO failures reach the caller.
+     */
+    private void loadImage(int index) throws IOException {
+        currentStream = getAssets().open(currentFolder+"/"+index+".jpg");
+        Bitmap image = BitmapFactory.decodeStream(currentStream);
+        wallpaperView.setImageBitmap(image);
+        currentStream.close();
+    }
+    /**
      * Binds the buttons, shows the first image and registers every handler. It relies on onCreate
      * having set buttonGroup first, because the Set Background handler uses it on API 24 and
      * newer.
@@ -254,10 +264,7 @@
                         showToast("Null");
                     else {
                         currentIndex++;
-                        currentStream = getAssets().open(currentFolder+"/"+currentIndex+".jpg");
-                        Bitmap image = BitmapFactory.decodeStream(currentStream);
-                        wallpaperView.setImageBitmap(image);
-                        currentStream.close();
+                        loadImage(currentIndex);
                     }
                 }catch (IOException e){}
             }
@@ -271,10 +278,7 @@
                         showToast("Please click Next to view images !");
                     else {
                         currentIndex--;
-                        currentStream = getAssets().open(currentFolder+"/"+currentIndex+".jpg");
-                        Bitmap image = BitmapFactory.decodeStream(currentStream);
-                        wallpaperView.setImageBitmap(image);
-                        currentStream.close();
+                        loadImage(currentIndex);
                     }
                 }catch (IOException e){}
             }
